The common-route coverage in the 我的 tab tests is one long scenario that only ever touches the last row. It checks the server after the add and after the delete, but not after the rename. It never changes a route's cities once the route exists, never deletes a route that has another below it, and never opens the list again. Please extend it to cover those cases, with the on-screen list and the stored rows checked after every change, so that a wrong-row or list-only bug in common routes cannot pass.

The present scenario in aRouteIsAddedEditedAndDeleted adds 济南-青岛, renames it to 济南-青岛 往返 and deletes it. Everything after the add works on row 1, which is the last of two rows. That is the easiest position to get right by accident, because an implementation that always acts on the last item behaves the same as one that acts on the tapped item.

The checks are also uneven. After the add, the test waits for the list and then reads destCityId from the commonLines rows. After the delete, it compares the names stored for userId 2. After the rename, it only waits for list.listDatas to show the new name. The server is not consulted at that point, so a rename applied to the list alone goes unnoticed.

Suppose the rename never reaches the server, which still holds 济南-淄博 and 济南-青岛, while the list shows 济南-淄博 and 济南-青岛 往返. Under the present lines the wait succeeds, the row is then deleted, and the final comparison finds only 济南-淄博, so the test passes. Under the new lines the names expected on the server include 济南-青岛 往返, the stored names include 济南-青岛, and the test fails right after the rename.

The second example is deletion. Take a delete handler that always removes the last route. Under the present lines, row 1 of two is the last route, so the outcome is the expected 济南-淄博. In the new case I delete row 0 and expect 济南-青岛 to remain. The faulty handler would leave 济南-淄博 instead, so the wait never succeeds and the test fails.

Since each route change should be checked in the same way, I put the check in one helper, expectRoutes. It waits for the exact names in the exact order on screen, then compares the names stored for userId 2. I sort both sides of the server comparison, because the order is something the user sees in the list, while the order in which the server keeps its rows is not something this test should fix. Comparing sorted lists instead of sets still catches a route that is stored twice.

The destination lookup becomes savedDestination. It keeps the present form of the check, a single match by name across all commonLines rows, so a duplicate of the new route under any user still fails. I use it after the rename as well: only the name is changed there, so destCityId has to remain 370200. An edit form that loses the city when it saves would be caught at that point.

For changing the cities, I turn the route round: origin 青岛市, destination 济南市, name 青岛-济南 回程. This uses only city names that the scenario already picks, so it does not depend on further entries in the picker. The expected destCityId is 370100, the standard division code for 济南, in the same scheme as the 370200 already asserted for 青岛. The server's region data probably follows that scheme throughout, but this value is the one to confirm on the first run.

Filling the form a second time exposes a weak spot in pickCity. It waits only until the field holds the wanted name. On a fresh form that is meaningful, because the field starts without the name. On the form of an existing route the province field probably reads 山东省 already, so the condition can be true before the tap has had any effect, and the helper could move on while the picker is still open.

I therefore make pickCity wait for the picker to be gone as well, using the shown lambda it already has. That lambda only accepts a picker that is still added and shows the name, so a null result means that the picker has closed. This assumes the picker dismisses itself when an entry is tapped, which is very likely, since the scenario goes straight on to the next field. The condition on the field's text stays, so the helper becomes stricter and loses nothing. Its comment has to mention the closing too.

In the turned-round case I pick the province again before the city at both ends. Picking only the cities would be shorter, but it would rely on the form having restored the province's id and not only its name. Picking both follows the same order as the add and lets one helper, fillAndSave, serve both a new and an existing route. The rename in the first scenario still goes through setText and saveBtn alone, so saving without touching the cities remains covered.

I considered extending the single scenario with more steps instead of writing separate tests. That would avoid repeating the sign-in and the first add, but a failure in an early step would hide all later ones, and the row positions would depend on a growing history. Separate tests cost some repeated setup, yet each starts from the seed route plus one added route and can be read alone. I keep the existing scenario, because add, rename and delete on the same route is still a sensible path to follow from start to finish.

The helpers take the DriverCommonRoutsFragment and reach the screen through requireActivity, so a test carries one object instead of an activity and its list. deleteRoute taps the row's delete button, confirms with postiveBtn and waits for that button to leave the activity, as the present scenario does. The names are then checked by expectRoutes. Splitting the combined wait in two also tells a dialog that stays open apart from a list that does not change.

The delete test finally opens 常跑路线 again from the same home and expects only 济南-青岛. The list on the first screen might have been adjusted locally after the delete, whereas a newly opened screen has to load its routes. This pins down that what the driver sees later agrees with what was stored. Between the two openings I check that destCityId for 济南-青岛 is still 370200, so deleting its neighbour has not disturbed the remaining route.

The opening comment summarises what the tests exercise, so it has to mention turning a route round and reading the routes back. No new imports are needed, because the fragment, the activities and the assertions are all in use already. The application itself is not touched: if one of the new cases fails, that points either to a defect in common routes or to one of the two assumptions I have named, the code 370100 and the picker closing on a tap.

@@ -1,5 +1,6 @@
 /*
- * Exercises the 我的 tab for driver 13800000005: adding, renaming and deleting a common route,
+ * Exercises the 我的 tab for driver 13800000005: adding, renaming, turning round and deleting
+ * common routes, reading them back when their screen is opened again,
  * logging out, and opening an oil card account before its web page. Each test first goes through
  * mine(), which switches the home to tab five and waits for its grid. It then clicks views on the
  * activities that follow and waits on their lists or their finishing state. Results are checked on
@@ -48,6 +49,19 @@
     val standIn = StandInRule()
     private val server get() = standIn.server
 
+    /** Waits until the list shows exactly these routes in this order, then checks the stored names. */
+    private fun expectRoutes(list: DriverCommonRoutsFragment, vararg names: String) {
+        waitFor("the routes ${names.toList()}") { list.listDatas.map { it.lineName } == names.toList() }
+        // Only rows with userId 2 belong to this driver. Both sides are sorted because the order
+        // matters on screen, not in the server's rows.
+        val saved = server.copies("commonLines").filter { it["userId"].asInt == 2 }.map { it["lineName"].asString }
+        assertEquals(names.sorted(), saved.sorted())
+    }
+
+    /** The destCityId stored for the one route of this name. */
+    private fun savedDestination(name: String) =
+        server.copies("commonLines").single { it["lineName"].asString == name }["destCityId"].asInt
+
     /** The verified driver's home on the 我的 tab, its grid built. */
     private fun mine(): HomeActivity {
         val home = signInToHome("13800000005")
@@ -58,9 +72,44 @@
         return home
     }
 
+    /** Opens 常跑路线 from the grid and returns the list on its screen. */
+    private fun openRoutes(home: HomeActivity): DriverCommonRoutsFragment {
+        home.clickText("常跑路线")
+        return started(DriverCommonRoutsActivity::class.java)
+            .supportFragmentManager.fragments.filterIsInstance<DriverCommonRoutsFragment>().single()
+    }
+
+    /** Fills the whole route form, with both ends in 山东省, and saves it. */
+    private fun fillAndSave(form: RoutsEditActivity, name: String, originCity: String, destCity: String) {
+        form.findViewById<EditText>(R.id.lineNameTv).setText(name)
+        // Each province is picked before its city, on a form that is already filled as well.
+        pickCity(form, R.id.originProvinceNameTv, "山东省")
+        pickCity(form, R.id.originCityNameTv, originCity)
+        pickCity(form, R.id.destProvinceNameTv, "山东省")
+        pickCity(form, R.id.destCityNameTv, destCity)
+        form.findViewById<View>(R.id.saveBtn).performClick()
+    }
+
+    /** Adds 济南-青岛, which the list appends after the seed route 济南-淄博. */
+    private fun addQingdaoRoute(list: DriverCommonRoutsFragment) {
+        list.requireActivity().findViewById<View>(R.id.addBtn).performClick()
+        fillAndSave(started(RoutsEditActivity::class.java), "济南-青岛", "济南市", "青岛市")
+        expectRoutes(list, "济南-淄博", "济南-青岛")
+    }
+
+    /** Deletes the route in this row, confirms, and waits until the dialog has closed. */
+    private fun deleteRoute(list: DriverCommonRoutsFragment, index: Int) {
+        val routes = list.requireActivity()
+        list.row(index).findViewById<View>(R.id.delete).performClick()
+        // postiveBtn confirms the delete dialog shown over routes. The wait treats the button's
+        // absence from the activity as the dialog having closed.
+        routes.findViewById<View>(R.id.postiveBtn).performClick()
+        waitFor("the delete dialog closed") { routes.findViewById<View>(R.id.postiveBtn) == null }
+    }
+
     /**
-     * Opens the city picker behind a field, clicks the named entry and waits until the field shows
-     * that name.
+     * Opens the city picker behind a field, clicks the named entry and waits until the picker has
+     * closed and the field shows that name.
      */
     private fun pickCity(edit: RoutsEditActivity, field: Int, name: String) {
         edit.findViewById<View>(field).performClick()
@@ -70,31 +119,17 @@
             .lastOrNull { it.isAdded && it.view != null && runCatching { it.row(0) }.isSuccess && it.requireView().shows(name) } }
         waitFor("$name in the city picker") { shown() != null }
         shown()!!.requireView().clickText(name)
-        waitFor("$name picked") { edit.findViewById<EditText>(field).text.toString() == name }
+        // A form that is already filled may hold the name before the tap, so the field alone
+        // does not prove that the pick is over.
+        waitFor("$name picked") { shown() == null && edit.findViewById<EditText>(field).text.toString() == name }
     }
 
     @Test
     fun aRouteIsAddedEditedAndDeleted() {
-        mine().clickText("常跑路线")
-        val routes = started(DriverCommonRoutsActivity::class.java)
-        val list = routes.supportFragmentManager.fragments.filterIsInstance<DriverCommonRoutsFragment>().single()
-        routes.findViewById<View>(R.id.addBtn).performClick()
-
-        val add = started(RoutsEditActivity::class.java)
-        add.findViewById<EditText>(R.id.lineNameTv).setText("济南-青岛")
-        // Province and city are picked in this order for both ends of the route, each waiting
-        // until its field is filled before the next tap.
-        pickCity(add, R.id.originProvinceNameTv, "山东省")
-        pickCity(add, R.id.originCityNameTv, "济南市")
-        pickCity(add, R.id.destProvinceNameTv, "山东省")
-        pickCity(add, R.id.destCityNameTv, "青岛市")
-        add.findViewById<View>(R.id.saveBtn).performClick()
-        // The seed route 济南-淄博 stays first and the new route is appended, so the list must be
-        // exactly these two names in this order.
-        waitFor("the new route") { list.listDatas.map { it.lineName } == listOf("济南-淄博", "济南-青岛") }
-        // The saved row is found among the server's commonLines copies by its name. Its destCityId
-        // must be 370200, the id stored for the destination picked above.
-        assertEquals(370200, server.copies("commonLines").single { it["lineName"].asString == "济南-青岛" }["destCityId"].asInt)
+        val list = openRoutes(mine())
+        addQingdaoRoute(list)
+        // 370200 is the id stored for 青岛市, the destination picked for the new route.
+        assertEquals(370200, savedDestination("济南-青岛"))
 
         // Row 1 is the route just added, since the seed route holds row 0.
         list.row(1).findViewById<View>(R.id.modify).performClick()
@@ -104,18 +139,37 @@
         edit.findViewById<View>(R.id.saveBtn).performClick()
         // Saving the edit replaces the name in place, keeping the count at two and the order
         // unchanged.
-        waitFor("the edited route") { list.listDatas.map { it.lineName } == listOf("济南-淄博", "济南-青岛 往返") }
-
-        list.row(1).findViewById<View>(R.id.delete).performClick()
-        // postiveBtn confirms the delete dialog shown over routes. The wait treats the button's
-        // absence from the activity as the dialog having closed.
-        routes.findViewById<View>(R.id.postiveBtn).performClick()
-        waitFor("the dialog closed and the route deleted") {
-            routes.findViewById<View>(R.id.postiveBtn) == null && list.listDatas.map { it.lineName } == listOf("济南-淄博")
-        }
-        // Only rows with userId 2 are checked, and they must hold the seed route alone, showing
-        // the delete reached the server and not just the list.
-        assertEquals(listOf("济南-淄博"), server.copies("commonLines").filter { it["userId"].asInt == 2 }.map { it["lineName"].asString })
+        expectRoutes(list, "济南-淄博", "济南-青岛 往返")
+        // Only the name was changed, so the stored destination is still 青岛市.
+        assertEquals(370200, savedDestination("济南-青岛 往返"))
+
+        deleteRoute(list, 1)
+        expectRoutes(list, "济南-淄博")
+    }
+
+    @Test
+    fun aRouteIsTurnedRoundInPlace() {
+        val list = openRoutes(mine())
+        addQingdaoRoute(list)
+
+        list.row(1).findViewById<View>(R.id.modify).performClick()
+        fillAndSave(started(RoutsEditActivity::class.java), "青岛-济南 回程", "青岛市", "济南市")
+        expectRoutes(list, "济南-淄博", "青岛-济南 回程")
+        // 370100 is 济南市, so the new destination was saved and not just the new name.
+        assertEquals(370100, savedDestination("青岛-济南 回程"))
+    }
+
+    @Test
+    fun deletingTheFirstRouteKeepsTheOneBelowIt() {
+        val home = mine()
+        val list = openRoutes(home)
+        addQingdaoRoute(list)
+
+        deleteRoute(list, 0)
+        expectRoutes(list, "济南-青岛")
+        assertEquals(370200, savedDestination("济南-青岛"))
+        // A newly opened screen has to load its routes, so it must agree with the first one.
+        expectRoutes(openRoutes(home), "济南-青岛")
     }
 
     @Test
